Indexing the Black Book gets slower the more text the book holds. Every entry file, in every language, is read into a full JSON tree, including names, icons and long page text. The index only ever needs the recipe mappings and each page's type and recipe. This work runs on every resource reload and again whenever the index is loaded directly, so it lengthens reloads for no benefit. Indexing should skip the content it never uses, and every recipe should still resolve to the same entry and page as it does today.

Today `load` walks every `.json` resource under `patchouli_books/black_book` and drops anything not under `/entries/`. For each remaining file it calls `JsonParser.parseReader(reader).getAsJsonObject()`, which builds the whole document as a tree. Then `indexMappings` and `indexRitualPages` look at the result. Those two methods only read `extra_recipe_mappings`, and from `pages` only each element's position, whether it is an object, and its `type` and `recipe` values. Everything else becomes a `JsonPrimitive` or a nested object and is thrown away straight after: entry names, icons, categories, and above all the per-page `text`, which is by far the largest part of a Patchouli entry.

The cost adds up because it happens per language copy of every entry and on every pass. The reload listener runs it on each client resource reload. `ensureLoaded`, which the REI plugin calls, runs it again on its own. So allocating the text is the main cost of the pass. Most of the remaining work goes into tokenising, which can't be avoided.

The fix I want is to read the file with Gson's streaming `JsonReader`, which is already part of the library in use. It should keep only the fields the index needs and `skipValue` past the rest. Rather than rewrite the indexing logic against the stream, I build a slim `JsonObject`. It holds `extra_recipe_mappings` exactly as a tree, since mappings are small. It holds `pages` as a `JsonArray` in which every object page is reduced to just its `type` and `recipe` elements. That slim object goes to the unchanged `indexMappings` and `indexRitualPages`. Every exact behaviour those methods have stays as it is, because they see the same elements they see now. That covers the `putIfAbsent` ordering, the mappings-before-pages priority, `getAsInt` throwing part-way through the mappings, and `asString` and `class_2960.method_12829` on odd values.

Streaming the whole indexing logic directly, with `nextInt` and `nextString`, would be tempting, but it changes results in ways that are hard to see. `nextInt` rejects `1.5`, where `getAsInt` truncates it to 1. A single-element array used as a recipe works with `getAsString` but not with `nextString`. Key order in the file would also start to matter. Reading the small values with `JsonParser.parseReader(JsonReader)` keeps them as real `JsonElement`s. Doing all indexing only after the whole file has been read keeps the current rule that a file which fails to parse contributes nothing.

Page positions have to survive. `indexRitualPages` uses the array index as the page number, and non-object elements count toward it. So the new reader puts `JsonNull.INSTANCE` in place of any non-object page rather than dropping it. `JsonNull` reports false for `isJsonObject`, so the loop skips it exactly as it skips a string page now. If `pages` is present but not an array, for example `null` or an object, I parse it as a tree and store it unchanged. `getAsJsonArray` then fails the same way it does today, after the mappings have already been indexed. A `null` value for either key becomes `JsonNull`, so `has` stays true and the cast still throws as before.

A few parsing details should match `JsonParser.parseReader(Reader)`. That method parses leniently, so the stream reader is set lenient too. It rejects trailing content after the top-level value, so after `endObject` I check that `peek()` is `END_DOCUMENT` and otherwise throw `JsonSyntaxException`. If a key is duplicated, the last one wins in a `JsonObject`. `JsonObject.add` replaces existing keys, so the slim objects behave the same. `skipValue` still tokenises what it skips, so malformed JSON inside ignored text should probably still make the file fail. A top-level value that is not an object still throws an `IllegalStateException`, now from `beginObject`. The only thing that can differ is the wording of that exception in the debug log line.

Here is an example. An entry file holds `name`, `icon` and `pages` with `[ "intro", {"type":"patchouli:text","text":"…"}, {"type":"goety:ritual","recipe":"goety:flame","text":"…"} ]`. Today that builds a tree with every string and gives `goety:flame` mapped to page 2. With the new reader the slim object is `pages: [JsonNull, {type:"patchouli:text"}, {type:"goety:ritual", recipe:"goety:flame"}]`. The same loop gives `goety:flame` at page 2. A second example is a file that also has `"extra_recipe_mappings": {"goety:ember": 0}`. It still gives `goety:ember` at page 0 and wins over any ritual page for the same recipe, because the mappings are still indexed first.

The other edits are small. I need imports for `JsonNull`, `JsonSyntaxException`, `JsonReader`, `JsonToken` and `java.io.IOException`. The `try` in `load` wraps the `InputStreamReader` in a `JsonReader`, so closing it still closes the resource stream. The existing comments about mapping priority and page numbering stay true as written.

Callers see no difference. `find` still returns the same `BookReference` for the same recipe id, and `init` and `ensureLoaded` keep their behaviour and signatures. The existing test, which expects `goety:flame` at page 1, `goety:ember` at page 0 and nothing for `broken` or `outside`, should pass unchanged.

A useful extra test would put a string page and a large non-ritual page before a ritual page and check that the page number still counts them. Another would put `pages` before `extra_recipe_mappings` in the file and check that the mapping still wins. A third should cover trailing garbage after the top-level object and confirm the whole file is still ignored.

@@ -2,9 +2,14 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -74,8 +79,8 @@
             if (!id.method_12832().contains("/entries/")) {
                 return;
             }
-            try (InputStreamReader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
-                JsonObject entry = JsonParser.parseReader(reader).getAsJsonObject();
+            try (JsonReader reader = new JsonReader(new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8))) {
+                JsonObject entry = readIndexedFields(reader);
                 class_2960 entryId = toEntryId(id);
                 if (entryId == null) {
                     return;
@@ -92,6 +97,65 @@
         GoetyReiPlugin.LOGGER.info("Indexed {} Black Book ritual references.", BY_RECIPE.size());
     }
 
+    /**
+     * Reads only what the index looks at. Page text and other large values are skipped by the
+     * stream instead of being built into a tree, so the result holds "extra_recipe_mappings" as is
+     * and "pages" with each object page cut down to its "type" and "recipe".
+     */
+    private static JsonObject readIndexedFields(JsonReader reader) throws IOException {
+        reader.setLenient(true);
+        JsonObject entry = new JsonObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("extra_recipe_mappings".equals(name)) {
+                entry.add(name, JsonParser.parseReader(reader));
+            }
+            else if ("pages".equals(name)) {
+                entry.add(name, readPages(reader));
+            }
+            else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("Did not consume the entire document.");
+        }
+        return entry;
+    }
+
+    private static JsonElement readPages(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return JsonParser.parseReader(reader);
+        }
+        JsonArray pages = new JsonArray();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                // The placeholder keeps the slot so page numbers still match array positions.
+                reader.skipValue();
+                pages.add(JsonNull.INSTANCE);
+                continue;
+            }
+            JsonObject page = new JsonObject();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("type".equals(name) || "recipe".equals(name)) {
+                    page.add(name, JsonParser.parseReader(reader));
+                }
+                else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            pages.add(page);
+        }
+        reader.endArray();
+        return pages;
+    }
+
     private static void indexMappings(class_2960 entryId, JsonObject entry) {
         if (!entry.has("extra_recipe_mappings")) {
             return;
